The end of the test that checks an item is not mistaken for one whose id contains its id repeats the same wait-then-assert pair for three lists. It also proves less than its comment claims. It never asserts that the original's row is starred. A copy row that never appears passes as "unstarred". The three checks should share one helper and fail in both of those cases.

Three times, anItemIsNotTakenForAnotherWhoseIdHoldsItsId waits with AppStart.idleUntil until a list shows the original's row starred, then runs assertFalse on starred for the copy's name with " 2" appended. This happens for the exhibitor list, the exhibitor detail's product list and the product list after drilling down. The pairs differ only in the ListView and the name, and one of them leaves out the adapter null check in its wait. Some of the other idleUntil waits in this file are followed by their own asserts, so idleUntil probably gives up quietly when its time runs out. If so, none of the three waits actually asserts that the original is starred.

The assertFalse half is weak for a different reason. starred answers false when no row carries the name, and its own comment says so: a missing row reads the same as an unstarred one. If the copy made by copyUnderLongerId is never listed, for example if the list filters it out, the check passes without testing anything. The test's premise is that both rows are on screen and only the original carries the star. Both halves of that premise need to be asserted.

I split starred into two parts. The first, rowNamed, finds the first row whose name text matches and answers null when there is none. starred keeps its current answers, now built on top of it. A new helper, onlyOriginalStarred, does four things. It waits until the adapter exists and the original is starred. It asserts with assertTrue that the original is starred. It asserts with assertNotNull that a row named name plus " 2" exists. It asserts with assertFalse that this row is not starred. The three places in the test each become one call.

I considered changing starred itself to fail on a missing row. The exhibitor test and others use starred inside idleUntil conditions, where a row that has not loaded yet must read as false and not throw, so starred keeps its behaviour. Dropping the explicit adapter check from the product-list wait is not an option either. The helper always includes it, which does no harm there because the list was already filled before the drill-down. Every lambda captures only final parameters.

Take the exhibitor list as an example. If "Acme Machinery 2" is missing from the rows, the test passes today, because starred answers false for the copy. Under the helper, assertNotNull fails. Suppose "CNC Lathe X1" never gets its star in the product list. Today the wait probably runs out, and the test still passes because the copy is unstarred. With the helper, assertTrue fails and names the real problem. When both rows are listed and only the original is starred, the outcome is the same as before. No check is dropped, and two are added to each of the three lists.

@@ -60,23 +60,45 @@
     }
 
     /**
-     * Builds each row's view fresh from the adapter and checks only the first row whose name text
-     * equals name. That row counts as starred when its collect image holds a BitmapDrawable with a
-     * non-null bitmap. If no row has the name, the answer is false, so a missing row reads the
-     * same as an unstarred one.
-     */
-    static boolean starred(ListView rows, String name) {
+     * Builds each row's view fresh from the adapter and answers the first row whose name text
+     * equals name, or null when no row has the name.
+     */
+    static View rowNamed(ListView rows, String name) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             // contentEquals compares the TextView's CharSequence directly, so no toString call is
             // needed on the row text.
             if (name.contentEquals(((TextView) row.findViewById(R.id.name)).getText())) {
-                android.graphics.drawable.Drawable star = ((ImageView) row.findViewById(R.id.collect)).getDrawable();
-                return star instanceof android.graphics.drawable.BitmapDrawable
-                        && ((android.graphics.drawable.BitmapDrawable) star).getBitmap() != null;
+                return row;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Checks only the first row whose name text equals name. That row counts as starred when its
+     * collect image holds a BitmapDrawable with a non-null bitmap. If no row has the name, the
+     * answer is false, so a missing row reads the same as an unstarred one.
+     */
+    static boolean starred(ListView rows, String name) {
+        View row = rowNamed(rows, name);
+        if (row == null) {
+            return false;
+        }
+        android.graphics.drawable.Drawable star = ((ImageView) row.findViewById(R.id.collect)).getDrawable();
+        return star instanceof android.graphics.drawable.BitmapDrawable
+                && ((android.graphics.drawable.BitmapDrawable) star).getBitmap() != null;
+    }
+
+    /**
+     * Waits for the original's row to be starred, then checks that it is and that the copy's row,
+     * named name + " 2", is listed yet unstarred, so a missing copy cannot pass as unstarred.
+     */
+    static void onlyOriginalStarred(final ListView rows, final String name) throws Exception {
+        AppStart.idleUntil(() -> rows.getAdapter() != null && starred(rows, name), 10000);
+        assertTrue(starred(rows, name));
+        assertNotNull(rowNamed(rows, name + " 2"));
+        assertFalse(starred(rows, name + " 2"));
     }
 
     @Test
@@ -308,14 +330,12 @@
         }
         ExhibitorListActivity exhibitors = open(home, R.string.drawer_exhibitor_list, ExhibitorListActivity.class);
         final ListView exhibitorRows = exhibitors.findViewById(R.id.exhibitorListView);
-        AppStart.idleUntil(() -> exhibitorRows.getAdapter() != null && starred(exhibitorRows, "Acme Machinery"), 10000);
-        assertFalse(starred(exhibitorRows, "Acme Machinery 2"));
+        onlyOriginalStarred(exhibitorRows, "Acme Machinery");
         // The exhibitor's detail screen lists its products with stars, so the same check is
         // repeated there.
         ExhibitorActivity acme = detail(home, ExhibitorActivity.class, "id", "E001");
         final ListView acmeProducts = acme.findViewById(R.id.productListView);
-        AppStart.idleUntil(() -> acmeProducts.getAdapter() != null && starred(acmeProducts, "CNC Lathe X1"), 10000);
-        assertFalse(starred(acmeProducts, "CNC Lathe X1 2"));
+        onlyOriginalStarred(acmeProducts, "CNC Lathe X1");
         ProductListActivity products = open(home, R.string.drawer_product_list, ProductListActivity.class);
         final ListView productRows = products.findViewById(R.id.productListView);
         AppStart.idleUntil(() -> productRows.getAdapter() != null && productRows.getAdapter().getCount() > 0, 10000);
@@ -323,8 +343,7 @@
         // before checking the stars.
         AppStart.clickRow(productRows, "Machinery");
         AppStart.clickRow(productRows, "Lathes");
-        AppStart.idleUntil(() -> starred(productRows, "CNC Lathe X1"), 10000);
-        assertFalse(starred(productRows, "CNC Lathe X1 2"));
+        onlyOriginalStarred(productRows, "CNC Lathe X1");
     }
 
     /**
